When the address search is told which field has focus, only the tabs that already exist at that moment learn about it. A suggestions, favourites or airports tab that the pager builds or restores afterwards starts without any focus type and stays that way until the next focus change, so neighbouring tabs can disagree about the field being filled in. Every tab should start with the focus type that was set most recently, whether it is newly built or restored. If none has been set yet, tabs should start exactly as they do today.

`setFocusType` passes its argument to `suggestionsTab`, `airportsTab` and `favoritesTab` through safe calls and keeps nothing. A field that is still null at that moment skips the call, and the value is gone once the function returns. The comment above the function says as much: tabs that are not built yet miss the call, and `getItem` does not apply a focus type when it creates them. The limitation is therefore known, but nothing in the adapter makes up for it.

The gap matters because missing tabs are an ordinary state for this class. All three tab fields start as null, and a field is filled only when `getItem` builds that tab or `instantiateItem` adopts a restored one. A pager normally asks for pages near the current one, so a distant tab probably appears well after the first focus change. `LocationsView` forwards focus changes with `adapter?.setFocusType(focusTypes)`, and it has no reason to know which tabs exist when it does so.

Take a fresh adapter where only the suggestions tab has been built, and call `setFocusType` with some value F. Under the present lines `suggestionsTab` receives F, while the calls on the null `airportsTab` and `favoritesTab` do nothing. A later `getItem(2)` creates the airports fragment and gives it the listeners, the type `"airports"` and the airport addresses. It never hears about F, so two tabs of the same pager now hold different focus information.

The adapter is the right place to close this gap, because it is what creates and adopts the tabs. It already holds the other data that a late tab needs, such as the address lists and `searchAddressTexts`, and hands them over during setup. The focus type is the one setting for all three tabs that it forwards here without retaining it. I will store it in a nullable private field, `lastFocusType`, which `setFocusType` writes before it forwards the value to the existing tabs.

With that field in place, the same example ends differently. The call with F stores F and still hands it to `suggestionsTab`. When `getItem(2)` later builds the airports fragment, the setup applies the listeners, the type and the addresses as before, and then calls `setFocusType` with F on it. If the focus moves to another value G before the airports tab is built, the field holds G by then, so the new tab starts with G and never sees the outdated F.

An alternative is to let `setFocusType` call `getItem` for every position, so that no tab could be missing. That would create fragments the pager has not asked for, only to give them one value, and it would undo building tabs on demand. Asking the caller to repeat the call whenever a page appears is no better, because the caller would then have to track fragment creation, which is this adapter's job. Remembering one value is cheaper than either.

The field has to be nullable, because a tab may be built before anyone has set a focus type. I do not want to choose a default constant from `SearchFocusTypes`, since that would invent a focus that nobody reported. While `lastFocusType` is null, the setup skips the extra call and a new tab gets exactly the calls it gets now. So `getItem(1)` on an untouched adapter still sets the listeners, the type `"favorites"` and the favourites, and nothing more.

Restored tabs need the same treatment. `instantiateItem` checks whether the fragment is one of the cached tabs and does nothing more if it is. Otherwise it configures and caches the fragment itself, and that path omits the focus type just as `getItem` does. Fixing only `getItem` would leave the outcome dependent on whether a tab was built or restored. A restored tab has to receive `lastFocusType` as well if the field is set when the tab is adopted.

The setup for one kind of tab is currently written out several times. The suggestions setup stands in branch `0` and in the `else` branch of `getItem`, and once more in `instantiateItem`, while the favourites and airports setups stand twice each. Applying the focus type in place would mean the same additional call in seven spots, and one forgotten spot would bring the gap back. I will therefore move each setup into one private function per tab, which both `getItem` and `instantiateItem` call.

Three functions suit this better than a single generic one. `FavoritesTabFragment` takes its data through `setFavorites`, while the two list tabs use `setAddresses`, and each function also has to assign its own field. A shared function would need parameters for the type tag, the list and the target field, which would be harder to read than the small repetition that remains. Within each function the existing order of calls stays, with the focus type after the data and the caching assignment last.

Once the suggestions setup has a single home, branch `0` and the `else` branch of `getItem` say the same thing, so the `else` branch can serve both. Position 0 and an out-of-range position such as 5 still return the cached suggestions tab, or build it if none exists. Positions 1 and 2 keep their own branches. In `instantiateItem` the order of the conditions must not change, because the check for `LocationTabFragment` at position 2 has to come before the general `LocationTabFragment` check.

One point needs checking in the fragments themselves. A tab fresh from `create()` probably has no view yet, so `setFocusType` on it must only record the value or otherwise cope with a missing view. I expect that it does, because `setAddresses` and `setFavorites` are already called on the same fresh fragments. If `setFocusType` turns out to touch the view directly, the fragment has to defer that work until its view exists, since the adapter cannot know when that happens.

Nothing changes for callers in terms of signatures. `setFocusType` keeps its name and parameter, and tabs that already exist receive the value at the same moment as before. The visible difference is that a tab appearing later now begins with the current focus type, which is the purpose of the work. The comment above `setFocusType` becomes false and has to describe the new behaviour, and the summary at the top of the file should list the focus type as part of the tab setup.

A test should set a focus type on a new adapter, request positions 0, 1 and 2, and assert that each returned fragment holds that type. A second case should set two different values before the first request and expect only the later one. A third should request the tabs without any focus call and check that no focus type is applied. The restored path deserves its own case, in which `instantiateItem` returns a fragment that `getItem` did not build, for position 2 as well as for position 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with up to three address tabs: suggestions at position 0, favourites at 1
  * and airports at 2. Any other position falls back to the suggestions tab. Each tab fragment is
- * built once, given the click listener, this adapter as its scroll listener, a type tag and its
- * data, and then cached in a field. instantiateItem does the same setup for fragments that the
- * state adapter restores itself. updateData stores the new lists and pushes them into whichever
- * cached tabs exist, and scroll events from the tabs pass through this adapter to callback.
+ * built once, given the click listener, this adapter as its scroll listener, a type tag, its data
+ * and the latest focus type if one was set, and then cached in a field. instantiateItem does the
+ * same setup for fragments that the state adapter restores itself. updateData stores the new lists
+ * and pushes them into whichever cached tabs exist, and scroll events from the tabs pass through
+ * this adapter to callback.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.location.extra
 
@@ -34,6 +35,9 @@
     private var suggestionsTab: LocationTabFragment? = null
     private var airportsTab: LocationTabFragment? = null
     private var favoritesTab: FavoritesTabFragment? = null
+
+    // Stays null until the first setFocusType call; tabs set up before that get no focus type.
+    private var lastFocusType: SearchFocusTypes? = null
 
     /**
      * Goes through getItem, so asking about a tab that is not built yet creates and caches it;
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Tabs that are not built yet miss this call, and getItem does not apply a focus type when it
-     * creates them.
+     * Passes the focus type to the tabs that exist and remembers it, so that a tab built or
+     * restored later starts with the same focus type.
      */
     fun setFocusType(focusTypes: SearchFocusTypes) {
+        lastFocusType = focusTypes
         suggestionsTab?.setFocusType(focusTypes)
         airportsTab?.setFocusType(focusTypes)
         favoritesTab?.setFocusType(focusTypes)
@@ -101,31 +106,11 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             // Reuses the cached tab when one exists, so repeated calls never build a second
-            // suggestions fragment.
-            0 -> suggestionsTab ?: LocationTabFragment.create().also {
-                it.setListeners(addressClickListener, this)
-                it.setLocationsType("suggestion")
-                it.setAddresses(suggestionsAddressList, searchAddressTexts, isSuggestionsOnError)
-                suggestionsTab = it
-            }
-            1 -> favoritesTab ?: FavoritesTabFragment.create().also {
-                it.setListeners(addressClickListener, this)
-                it.setLocationsType("favorites")
-                it.setFavorites(favouriteAddressList, searchAddressTexts)
-                favoritesTab = it
-            }
-            2 -> airportsTab ?: LocationTabFragment.create().also {
-                it.setListeners(addressClickListener, this)
-                it.setLocationsType("airports")
-                it.setAddresses(airportAddressList, searchAddressTexts, isSuggestionsOnError)
-                airportsTab = it
-            }
-            else -> suggestionsTab ?: LocationTabFragment.create().also {
-                it.setListeners(addressClickListener, this)
-                it.setLocationsType("suggestion")
-                it.setAddresses(suggestionsAddressList, searchAddressTexts, isSuggestionsOnError)
-                suggestionsTab = it
-            }
+            // fragment for the same tab.
+            1 -> favoritesTab ?: FavoritesTabFragment.create().also { setUpFavoritesTab(it) }
+            2 -> airportsTab ?: LocationTabFragment.create().also { setUpAirportsTab(it) }
+            // Position 0, and the fallback for any position without a tab of its own.
+            else -> suggestionsTab ?: LocationTabFragment.create().also { setUpSuggestionsTab(it) }
         }
     }
 
@@ -139,26 +124,11 @@
             // These tabs were already configured through getItem or an earlier call, so nothing is
             // repeated.
             item === suggestionsTab || item === airportsTab || item === favoritesTab -> Unit
-            item is FavoritesTabFragment -> {
-                item.setListeners(addressClickListener, this)
-                item.setLocationsType("favorites")
-                item.setFavorites(favouriteAddressList, searchAddressTexts)
-                favoritesTab = item
-            }
+            item is FavoritesTabFragment -> setUpFavoritesTab(item)
             // Both list tabs are LocationTabFragment, so the position decides: only position 2
             // becomes airports, and any other position becomes suggestions.
-            item is LocationTabFragment && position == 2 -> {
-                item.setListeners(addressClickListener, this)
-                item.setLocationsType("airports")
-                item.setAddresses(airportAddressList, searchAddressTexts, isSuggestionsOnError)
-                airportsTab = item
-            }
-            item is LocationTabFragment -> {
-                item.setListeners(addressClickListener, this)
-                item.setLocationsType("suggestion")
-                item.setAddresses(suggestionsAddressList, searchAddressTexts, isSuggestionsOnError)
-                suggestionsTab = item
-            }
+            item is LocationTabFragment && position == 2 -> setUpAirportsTab(item)
+            item is LocationTabFragment -> setUpSuggestionsTab(item)
         }
         return item
     }
@@ -178,4 +148,32 @@
     override fun onScrollableChanged(value: Boolean) {
         callback.onScrollableChanged(value)
     }
+
+    /**
+     * The setUp functions are shared by getItem and instantiateItem, so that a built tab and a
+     * restored tab start with the same data and focus type.
+     */
+    private fun setUpSuggestionsTab(tab: LocationTabFragment) {
+        tab.setListeners(addressClickListener, this)
+        tab.setLocationsType("suggestion")
+        tab.setAddresses(suggestionsAddressList, searchAddressTexts, isSuggestionsOnError)
+        lastFocusType?.let { tab.setFocusType(it) }
+        suggestionsTab = tab
+    }
+
+    private fun setUpFavoritesTab(tab: FavoritesTabFragment) {
+        tab.setListeners(addressClickListener, this)
+        tab.setLocationsType("favorites")
+        tab.setFavorites(favouriteAddressList, searchAddressTexts)
+        lastFocusType?.let { tab.setFocusType(it) }
+        favoritesTab = tab
+    }
+
+    private fun setUpAirportsTab(tab: LocationTabFragment) {
+        tab.setListeners(addressClickListener, this)
+        tab.setLocationsType("airports")
+        tab.setAddresses(airportAddressList, searchAddressTexts, isSuggestionsOnError)
+        lastFocusType?.let { tab.setFocusType(it) }
+        airportsTab = tab
+    }
 }
